When the question bank download on the wisdom classroom screen goes wrong, the user is often told nothing or something misleading. Unreadable questions vanish silently, a failed save looks just like a good one, a refusal with no text gives an empty toast, and any failure after the server's status is known is blamed on the network. Each of these should produce a short message that fits what happened. Readable questions must still be stored, a reply with none should leave the local database alone, and the database should be closed even when storing fails.

The handler does its real work when code 1 arrives: it turns each array element into a TopicBank and passes the list to DBManager. Both catch blocks on that path are empty. An element that Gson rejects is dropped without trace, and if the database step throws, the whole batch is lost just as quietly. The user then goes on with an old or empty question bank and no hint that the download achieved nothing. That silence is the main thing I want to remove.

The same stretch has a resource problem. closeDB is called straight after insertTopicBanks, so when the insert throws, control jumps to the outer catch and the close never runs. The failure that most needs tidy handling is the one that leaves the database open. Putting the insert in a try with the close in a finally, nested inside the existing outer try, fixes this and still lets the exception reach the place where I can report it.

Partial success needs care. Skipping a bad element and keeping the others is sensible and I keep it, but I count what is skipped. Take a reply of three elements where the second is something Gson refuses. Today two questions are stored and nothing is said. With the count, the same two are stored and the toast reads 有1条试题数据无法识别，已跳过！ When all three parse, the count stays at zero and the screen is as quiet as it is now.

There is a less obvious bad element: a JSON null. Its text is the word null, for which Gson returns a null object instead of throwing. Today that null goes into the list and on to insertTopicBanks, which probably dereferences it and so takes the good questions down with it. I treat a null result as another skipped element, which keeps it from spoiling the rest.

If every element is bad, the present code still opens the database and inserts an empty list. What insertTopicBanks does with an empty list is something I would have to check; if it replaces existing rows, it could wipe a usable bank. Not touching the database at all is safe either way, so in that case I only show that the data was in the wrong format and nothing was saved.

On the thread side, a status other than 200 sends code -1 with whatever getStringBuilder returns, and the handler toasts it as it stands. A server can easily answer with an error status and no body. With status 500 and an empty text, today's toast is blank. I fall back to a sentence carrying the status, so the same input gives 服务器返回错误，状态码：500. A text with actual content is passed on unchanged, because the server's own explanation is better than mine.

The thread's catch sends one fixed sentence, that the server cannot be reached and the network should be checked, for every exception. That is right for a failed connect but wrong once parse has returned a status, because by then the server has clearly answered. I record that moment in a local boolean and choose the text from it. An exception thrown inside parse still gets the connection message, since at that point the thread has no status to rely on. The console line about the network belongs to that same case, so it moves there with it.

I considered splitting the catch by exception type instead, but that depends on which exceptions NetConnectService throws, and I would be guessing. Whether a status was obtained is a fact the thread has for itself. I also considered new message codes for the new situations, but the handler already toasts the text of -1 and -2 alike, so a better text under the existing codes is enough. The storing failures occur in the handler itself, so it can toast them directly.

The comments need to follow the behaviour. The ones that describe the batch being dropped without a message, the empty list being inserted, and every exception sharing one text would all become false, as would the summary at the top. The two home page adapters that refer to this activity by class, at least one of them through an Intent, are unaffected, because neither its name nor the way it is opened changes.

Tests should pin down the mixed array, the array with a null element, the array with nothing usable, and an insert that throws, checking in the last case both the message and that closeDB was called. One small consequence is worth knowing: if closeDB itself throws after a good insert, the save is reported as failed. I accept that, since a database that cannot be closed cleanly is not something to hide. For the thread, a blank error text and an exception on either side of the status cover the rest.

@@ -3,7 +3,8 @@
  * local database. init fills the grids, creates the handler and then starts
  * DownloadExamBanksThread. The thread fetches the question list and posts code 1 with the JSON
  * array, or -1 or -2 with a text. The handler converts each array element into a TopicBank, stores
- * the list through DBManager and toasts any error text.
+ * the list through DBManager and toasts any error text, including its own for elements it had to
+ * skip and for a list it could not store.
  */
 package com.dorvarel.activity;
 
@@ -95,21 +96,38 @@
 					try {
 						JSONArray jsonReturnArray = (JSONArray) msg.obj;
 						// Each element is parsed in its own try, so a bad element is skipped and
-						// the rest are still stored; if the cast or the database step throws, the
-						// outer catch drops the whole batch without a message.
+						// counted while the rest are still stored. A JSON null parses to null and
+						// counts as bad too.
+						int skippedCount = 0;
 						for (int k = 0; k < jsonReturnArray.length(); k++) {
 							try {
 								TopicBank tb = new Gson().fromJson(jsonReturnArray.get(k).toString(), TopicBank.class);
-								topicBankList.add(tb);
+								if (tb != null) {
+									topicBankList.add(tb);
+								} else {
+									skippedCount++;
+								}
 							} catch (Exception e) {
+								skippedCount++;
 							}
 						}
-						// The database is opened and closed for each reply, and the list is
-						// inserted even when every element failed to parse.
-						DBManager db = new DBManager(mContext);
-						db.insertTopicBanks(topicBankList);
-						db.closeDB();
+						if (topicBankList.isEmpty()) {
+							// Nothing usable arrived, so the database is left alone.
+							Toast.makeText(mContext, "试题库数据格式错误，未能保存！", Toast.LENGTH_SHORT).show();
+						} else {
+							// The database is opened for each reply and closed even if storing fails.
+							DBManager db = new DBManager(mContext);
+							try {
+								db.insertTopicBanks(topicBankList);
+							} finally {
+								db.closeDB();
+							}
+							if (skippedCount > 0) {
+								Toast.makeText(mContext, "有" + skippedCount + "条试题数据无法识别，已跳过！", Toast.LENGTH_SHORT).show();
+							}
+						}
 					} catch (Exception e) {
+						Toast.makeText(mContext, "试题库保存失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == -2 || msg.what == -1) {
 					String messageString = (String) msg.obj;
@@ -142,6 +160,8 @@
 		@Override
 		public void run() {
 			super.run();
+			// Set once the server's status is known; the catch below picks its text by it.
+			boolean answered = false;
 			try {
 				NetConnectService service = new NetConnectService();
 				SystemConstant.DownloadExamBanks = SystemConstant.serverPath+"/mobile/makeTopics.do";
@@ -149,8 +169,9 @@
 				service.connect(downloadURLString);
 				// Status 200 with a non-empty array sends code 1; status 200 with a null or empty
 				// array sends -2 with a no-question-bank text; any other status sends -1 with the
-				// service's own text.
+				// service's own text, or with the status number when that text is blank.
 				int statusCode = service.parse();
+				answered = true;
 				switch (statusCode) {
 				case 200: {
 					JSONArray getJSONArray = service.getJSONArray();
@@ -171,6 +192,9 @@
 
 				default:
 					String failString = service.getStringBuilder();
+					if (failString == null || failString.trim().length() == 0) {
+						failString = "服务器返回错误，状态码：" + statusCode;
+					}
 					Message sendmsg = Message.obtain();
 					sendmsg.what = -1;
 					sendmsg.obj = failString;
@@ -178,14 +202,18 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception from connect, parse or reading the array lands here as code -2
-				// with a fixed connection message, so a failed request still reaches the handler
-				// as a toast.
+				// Any exception from connect, parse or reading the array lands here as code -2,
+				// so a failed request still reaches the handler as a toast. Only a failure before
+				// the status is known is put down to the connection.
 				Message sendmsg = Message.obtain();
 				sendmsg.what = -2;
-				sendmsg.obj = "无法连接服务器，请检查网络是否连通！";
+				if (answered) {
+					sendmsg.obj = "服务器返回的数据无法读取！";
+				} else {
+					sendmsg.obj = "无法连接服务器，请检查网络是否连通！";
+					System.out.println("请检查网络是否连通！");
+				}
 				uihandler.sendMessage(sendmsg);
-				System.out.println("请检查网络是否连通！");
 			}
 		}
 	}
